Several presenter calls in the pour contract are fire-and-forget. Submitting, removing, liking and changing the public flag of a pour have no way to tell the screen whether they succeeded. The view interface offers only mentor-service, talk-config and talk-start callbacks. `removePour` even takes a list position, but the presenter has nowhere to hand it back. As a result, the chat screen cannot update the row that was acted on.

The contract should give the presenter a way to report each of these outcomes to the view. Existing views that ignore them must keep compiling unchanged.

The contract splits into a view interface and an abstract presenter. Its header comment says results come back either through a `ValueCallback` or through `PourView`. That holds for `loadPourDetails` and `validatePour`, which take a callback. It holds loosely for `loadPourList`, whose implementation pushes its result into `onTalkConfig`. It does not hold for `submitPour`, `removePour`, `likePour` or `setPourPublic`. They return `void`, take no callback, and `PourView` declares nothing they could call. Whatever the presenter learns from the server has no route back to the screen.

`removePour(long vid, int position)` shows the gap most plainly. The position parameter only makes sense if someone later uses it to drop that row from an adapter. The presenter has no adapter, and the view never hears the position again. Take a call of `removePour(42L, 3)` today. The presenter receives vid 42 and position 3, performs its request, and the value 3 is never used by anyone who could remove row 3. The same holds for `likePour("p1", 1)`: the view cannot flip the heart icon on confirmation or roll it back on failure. It can only guess optimistically.

I see two ways to close this that the code itself suggests. One is to follow `loadPourDetails` and add a `ValueCallback` parameter to each of the four methods. That changes abstract signatures the mentor presenter already overrides, e.g. `removePour(long userId, int mentorId)`, so it would stop compiling. Every caller would also need rewriting. The other way is to follow `onTalkConfig` and give `PourView` one callback per outcome. That keeps the presenter signatures exactly as they are. Only the view interface grows, and the presenter calls back through `view` the way it already does for `onTalkConfig`.

Growing the interface raises its own compatibility problem. `FaceMentorChatFragment` implements `PourView`, and new abstract methods would break it. So I declare the four callbacks as default methods with empty bodies. A view that cares overrides the one it needs; a view that does not keeps compiling.

Each callback echoes the arguments of the call it answers, with the same types: `onPourSubmitted(String sid, int topicId)`, `onPourRemoved(long vid, int position)`, `onPourLiked(String pid, int isLike)` and `onPourPublicChanged(long pid, boolean isPublic)`. Mixed identifier types are awkward, but the contract already warns callers about them. Converting pid to one type here would only move the mismatch. Echoing the position in `onPourRemoved` makes that parameter of `removePour` meaningful. With the new lines, `removePour(42L, 3)` lets the presenter answer `onPourRemoved(42, 3)`, and the fragment can remove row 3 directly. For `setPourPublic(7L, true)`, the view would receive `onPourPublicChanged(7, true)` only after the server has accepted the change.

I also update the javadoc of the four presenter methods to name the view callback that reports their result. The header comment then becomes true for every method, and an implementer knows which callback to fire. The callbacks fire only on success. A failure should go through the view's existing loading and error handling, as the other paths probably do today. The wording of the new docs says "成功后", so nobody expects a failure signal through them.

The contract alone does not make anything happen at runtime. The mentor presenter still has to call these methods from its response handlers. The fragment still has to override the ones it uses. Both belong to the follow-up wiring, and until then behaviour is exactly what it is today. A test should pin down three things. A `PourView` implementation overriding none of the new methods still compiles, and calling them is a no-op. A presenter that finishes `removePour(42L, 3)` invokes `onPourRemoved` with 42 and 3 unchanged. No callback fires when the request fails.

@@ -35,6 +35,42 @@
          * 通话开始了
          */
         void onTalkStart();
+
+        /**
+         * 留声提交成功
+         *
+         * @param sid     留声信息
+         * @param topicId 主题
+         */
+        default void onPourSubmitted(String sid, int topicId) {
+        }
+
+        /**
+         * 留声移除成功
+         *
+         * @param vid      留声信息
+         * @param position 调用 removePour 时传入的位置
+         */
+        default void onPourRemoved(long vid, int position) {
+        }
+
+        /**
+         * 留声喜欢状态更新成功
+         *
+         * @param pid    留声信息
+         * @param isLike 是否喜欢
+         */
+        default void onPourLiked(String pid, int isLike) {
+        }
+
+        /**
+         * 留声公开状态更新成功
+         *
+         * @param pid      留声信息
+         * @param isPublic true-公开，false-不公开
+         */
+        default void onPourPublicChanged(long pid, boolean isPublic) {
+        }
     }
 
     /**
@@ -52,7 +88,7 @@
         public abstract void loadPourDetails(String pid, String topicId, ValueCallback<PublishPourDetailsBean> callback);
 
         /**
-         * 提交留声
+         * 提交留声，成功后回调 {@link PourView#onPourSubmitted(String, int)}
          *
          * @param sid     留声信息
          * @param topicId 主题
@@ -68,7 +104,7 @@
         public abstract void loadPourList(long pid, int type);
 
         /**
-         * 移除留声
+         * 移除留声，成功后回调 {@link PourView#onPourRemoved(long, int)}，并原样带回 position
          *
          * @param vid      留声信息
          * @param position 位置
@@ -76,7 +112,7 @@
         public abstract void removePour(long vid, int position);
 
         /**
-         * 喜欢留声
+         * 喜欢留声，成功后回调 {@link PourView#onPourLiked(String, int)}
          *
          * @param pid    留声信息
          * @param isLike 是否喜欢
@@ -93,7 +129,7 @@
         public abstract void validatePour(String pid, String mentorId, ValueCallback<ValidPourBean> callback);
 
         /**
-         * 设置留声是否公开
+         * 设置留声是否公开，成功后回调 {@link PourView#onPourPublicChanged(long, boolean)}
          *
          * @param pid      留声信息
          * @param isPublic true-公开，false-不公开
